The fixed-length padding helpers only accept an `int`. Values such as timestamps written as digit strings (for example 20110127081510), serial numbers or large IDs are held in `long` and do not fit. To pad them today a caller has to cast down to `int`, which silently wraps into an unrelated number, or write the padding by hand.

Please let `leftFixed` and `rightFixed` take `long` values too, in both the three-argument and two-argument forms. They should pad, cut and apply the length bounds exactly as they do for `int`. Every existing `int` call must keep returning what it returns now.

Both padding helpers take an `int`. `leftFixed(int,char,int)` and `rightFixed(int,char,int)` turn the number into text with `String.valueOf(number)`. Each returns that text unchanged when `len` is not between 1 and 64. It cuts the text to its first `len` characters when the text is already long enough. Otherwise it fills up to `len` with the `fixed` character, on the left or on the right. The two-argument forms just pass `'0'` as the fill character.

Nothing in this logic depends on the number being an `int`. It works on the decimal text and nothing else. The only thing tying it to `int` is the parameter type. A `long` caller therefore has two options. One is to cast down, and a value such as 20110127081510L does not fit in 32 bits, so the cast wraps to an unrelated value and the padded result is wrong with no error. The other is to copy the padding loop. Neither is acceptable for a utility whose whole job is this formatting.

The direct fix is a `long` overload for each of the four public methods. The question is where the real body should live. One option is to copy each body into a `long` twin. That leaves two copies of the bounds check, the cut and the fill loop, which would drift apart. Another is a private helper that takes the already-formatted `String` plus a left/right flag, with all four typed methods calling it. That works, but it reshapes both existing bodies into one method with a direction flag. That is more change than the task needs, and it makes the left and right cases harder to read.

I prefer a simpler route. The existing bodies become the `long` versions, and the `int` versions widen and call them. `String.valueOf(long)` prints exactly the same digits and sign as `String.valueOf(int)` for every `int` value, so widening cannot change any `int` result. The bodies need no edit at all. Their statements, `String.valueOf(number)`, the `len` checks and the `StringBuffer` fill, compile unchanged with a `long` parameter.

Concretely, the line `public static String leftFixed(int number,char fixed,int len) {` becomes a short `int` method that returns `leftFixed((long)number,fixed,len)`. It is followed by a Javadoc block and the header `public static String leftFixed(long number,char fixed,int len) {`, and the original body now belongs to that header. `rightFixed` gets the same treatment. The inline comments inside those bodies stay accurate. They describe the bounds and give examples such as `leftFixed(12345,'0',3)` yielding "123", and those still hold because the `int` call reaches the same body.

The two-argument forms each need a `long` companion as well. Without one, `leftFixed(someLong, 5)` would not compile, since the only `long` overload would have three parameters. So after `leftFixed(int,int)` I add `leftFixed(long,int)`, which calls `leftFixed(number,'0',len)`, and I add the same for `rightFixed`. The existing `int` two-argument methods keep their bodies. Their inner call `leftFixed(number,'0',len)` with an `int` `number` still resolves to the `int` three-argument method, which then widens.

Overload resolution is the main risk, so I check it against the current calls. `leftFixed(42, 5)` now matches both `(int,int)` and `(long,int)` by widening, and Java picks the most specific, `(int,int)`. `leftFixed(12345, '0', 3)` matches `(int,char,int)` exactly and `(long,char,int)` by widening, and the `int` one wins. An argument of type `char`, `short` or `byte` also prefers `int`, because `int` is a subtype of `long` for this purpose. A boxed `Integer` is handled in the unboxing phase, where both overloads apply and `int` is again more specific. So no call that compiles today changes its target or its result.

Here are values under both versions. Today `rightFixed(42, 5)` gives "42000" and `leftFixed(42, 5)` gives "00042". After the change they give exactly the same, travelling through the `long` body. A new call `leftFixed(20110127081510L, 16)` formats the fourteen-digit string, pads two zeros and returns "0020110127081510". Previously the only way to reach this was `leftFixed((int)20110127081510L, 16)`, which pads a wrapped, meaningless value. `rightFixed(123L, '0', 5)` returns "12300".

The 64 upper bound on `len` stays as it is. The longest decimal text a `long` can produce is twenty characters, for `Long.MIN_VALUE` including its minus sign. The upper bound of 64 is therefore still far above what a value alone needs, and padding up to 64 remains meaningful. Cutting still keeps the leading characters when the text is longer than `len`, exactly as the `int` path does.

Negative numbers behave as they do for `int`. The sign is part of the string, so left padding puts fill characters before the minus sign, and `-42` padded to 5 becomes "00-42". That quirk is shared by both types and is not what this task is about. Making the `long` path differ from the `int` path would be worse than keeping them identical, so I leave it alone.

The new Javadoc follows the existing style, with Chinese descriptions and `@param number`, `@param fixed`, `@param len` and `@return` entries. Each summary line notes that it is the long variant so the overloads can be told apart in generated docs. The existing `int` Javadoc stays attached to the `int` methods and remains correct, since those methods still pad as described.

A test should pin down several things. Existing `int` expectations such as "00042", "42000" and "123" stay unchanged. A `long` value above `Integer.MAX_VALUE` pads correctly on both sides. The two-argument `long` forms default to `'0'`. A `long` with `len` of 0 or 65 comes back unpadded, and a long value cut to `len` keeps its leading digits.

@@ -34,6 +34,18 @@
 	 * @return String 补足后的字符串
 	 */
 	public static String leftFixed(int number,char fixed,int len) {
+		// The int form widens to long; String.valueOf gives the same digits either way.
+		return leftFixed((long)number,fixed,len);
+	}
+	
+	/**
+	 * 左端定长补足0（long类型）
+	 * @param number 需补足的数字
+	 * @param fixed 补足的定值
+	 * @param len 需补足的位数
+	 * @return String 补足后的字符串
+	 */
+	public static String leftFixed(long number,char fixed,int len) {
 		// A len outside 1–64 returns the plain number without padding or cutting.
 		if(len <=0 || len > 64) return String.valueOf(number);
 		String str = String.valueOf(number);
@@ -59,6 +71,18 @@
 	 * @return String 补足后的字符串
 	 */
 	public static String rightFixed(int number,char fixed,int len) {
+		// The int form widens to long; String.valueOf gives the same digits either way.
+		return rightFixed((long)number,fixed,len);
+	}
+	
+	/**
+	 * 右端定长补足0（long类型）
+	 * @param number 需补足的数字
+	 * @param fixed 补足的定值
+	 * @param len 需补足的位数
+	 * @return String 补足后的字符串
+	 */
+	public static String rightFixed(long number,char fixed,int len) {
 		// A len outside 1–64 returns the plain number without padding or cutting.
 		if(len <=0 || len > 64) return String.valueOf(number);
 		String str = String.valueOf(number);
@@ -87,12 +111,32 @@
 	}
 	
 	/**
+	 * 左端定长补足0（long类型）
+	 * @param number 需补足的数字
+	 * @param len 需补足的位数
+	 * @return 补足后的字符串
+	 */
+	public static String leftFixed(long number,int len) {
+		return leftFixed(number,'0',len);
+	}
+	
+	/**
 	 * 右端定长补足0
 	 * @param number 需补足的数字
 	 * @param len 需补足的位数
 	 * @return 补足后的字符串
 	 */
 	public static String rightFixed(int number,int len) {
+		return rightFixed(number,'0',len);
+	}
+	
+	/**
+	 * 右端定长补足0（long类型）
+	 * @param number 需补足的数字
+	 * @param len 需补足的位数
+	 * @return 补足后的字符串
+	 */
+	public static String rightFixed(long number,int len) {
 		return rightFixed(number,'0',len);
 	}
 
